The organization picker breaks on responses and taps it does not expect. An empty or "null" body, a body that is not a JSON array, or an array with null entries either crashes the screen or leaves rows that crash when tapped. Tapping a position with no matching item, such as position 0 or a tap before any data has arrived, reads an index that does not exist. Such cases should show an empty or cleaned list and ignore the tap. The picker stays open and returns no bogus enterprise to the customer chooser.

Today resolveResponse passes the raw body straight into new Gson().fromJson(str, DeptContent[].class) and hands the result to showContents. Gson returns null for an empty string or a literal "null" body. It throws a JsonSyntaxException when the body is an object or an error page instead of an array. Nothing catches that exception, so it escapes resolveResponse into whatever callback the base list fragment runs it from. In the null case the adapter is built around a null array, which probably fails as soon as the list asks it for a count.

The array can also be well formed and still hold null elements, for example "[null, {...}]". Those rows reach the adapter unchanged. In onListItemClick the code casts this.adapter.getItem(i - 1) to DeptContent and immediately calls getId() and getName() on it. A null row therefore becomes a NullPointerException the moment the user taps it.

onListItemClick has its own gap. The comment explains that the adapter index is the list position minus one, so position 1 reads item 0. Nothing checks that the result is a real index. A tap that arrives at position 0 asks for getItem(-1). A tap past the last item asks for an index beyond the data. If the user taps before the first response has arrived, this.adapter is still null and the call fails outright. In each case the fragment would either crash or build an EnterpriseList from garbage and finish the activity with RESULT_OK.

I want the parsing side to normalise its input before anything else sees it. The exception from Gson is caught and treated like a missing array. A small private helper turns a missing array into an empty DeptContent array and copies only the non-null elements into a new array. showContents then always receives a real, null-free array. For that I need imports for JsonSyntaxException, from the Gson library the file already uses, and for ArrayList and List.

I considered leaving the nulls in place and checking for a null item only at tap time. Filtering them up front is better. A null row presumably renders as a blank or broken entry, and positions then line up with the items actually shown. Catching the exception locally is also better than letting it propagate, because the base fragment most likely has no notion of a malformed body. An empty list is the honest result when the server answered with something other than organizations.

On the tap side, I compute the index once and leave early when the adapter is missing, the index is negative, or it is not below this.adapter.getCount(). getCount comes from the ListAdapter contract that setListAdapter already relies on, so it is safe to call. The early path still calls super.onListItemClick so the base class sees every tap, as it does now. It does not set a result and does not finish the activity. Taps on valid rows behave exactly as before, with the same extra key, the same RESULT_OK and the same id and name copied.

Two examples. A body of "" currently reaches the adapter constructor as null; afterwards it becomes an empty array and the list simply shows nothing. A body of "[null, {id, name}]" followed by a tap at position 1 currently reads the null element and crashes on getId(). Afterwards the null is dropped, the array has one element, and position 1 reads that real organization. A tap at position 0 currently asks for item -1; afterwards it fails the index check and nothing happens.

I leave the existing adapter reuse in showContents alone, because it is a separate concern. The comment inside onListItemClick stays accurate and gains a sentence about ignored positions. A test should feed resolveResponse "", "null", "{}" and an array containing nulls, and assert that nothing throws and that the adapter count matches the non-null items. It should also check that taps at position 0 and at count plus one leave the activity running without a result.

@@ -12,13 +12,16 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.DeptListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.CurrentUser;
 import com.velvenor.managesystem.entity.DeptContent;
 import com.velvenor.managesystem.entity.EnterpriseList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeptListFragment extends BaseListFragment {
     private DeptListAdapter adapter;
@@ -40,7 +43,32 @@
 
     @Override
     public void resolveResponse(String str) {
-        showContents(new Gson().fromJson(str, DeptContent[].class));
+        DeptContent[] parsed;
+        try {
+            parsed = new Gson().fromJson(str, DeptContent[].class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON array of organizations is shown as an empty list
+            // instead of crashing the screen.
+            parsed = null;
+        }
+        showContents(withoutNulls(parsed));
+    }
+
+    /**
+     * Turns a missing array (an empty or "null" body) into an empty one and drops null entries,
+     * so every item the adapter holds can be tapped safely.
+     */
+    private static DeptContent[] withoutNulls(DeptContent[] deptContentArr) {
+        if (deptContentArr == null) {
+            return new DeptContent[0];
+        }
+        List<DeptContent> contents = new ArrayList<>();
+        for (DeptContent deptContent : deptContentArr) {
+            if (deptContent != null) {
+                contents.add(deptContent);
+            }
+        }
+        return contents.toArray(new DeptContent[contents.size()]);
     }
 
     private void showContents(DeptContent[] deptContentArr) {
@@ -56,7 +84,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int i, long j) {
         // The adapter index is the list position minus one; for example, position 1 reads item 0.
-        DeptContent deptContent = (DeptContent) this.adapter.getItem(i - 1);
+        // Positions with no matching item (position 0, past the last item, or a tap before any
+        // response arrived) leave the screen open and return no result.
+        int index = i - 1;
+        if (this.adapter == null || index < 0 || index >= this.adapter.getCount()) {
+            super.onListItemClick(listView, view, i, j);
+            return;
+        }
+        DeptContent deptContent = (DeptContent) this.adapter.getItem(index);
         EnterpriseList enterpriseList = new EnterpriseList();
         enterpriseList.setId(deptContent.getId());
         enterpriseList.setEnterpriseName(deptContent.getName());
